A detail view event can carry its price as a decimal amount, as whole cents, as both or as neither, and nothing reconciles them. A tracker that needs whole cents has to write its own fallback and rounding, which invites off-by-one-cent figures. Let the event itself answer with one amount in cents, and with no amount when it has no usable price. Existing fields keep their values.

The event stores price, a Float, and priceInCents, an Integer, exactly as the constructor receives them. The comment on the two fields says outright that nothing converts one into the other or checks that they agree. Either may be null, so a consumer that wants cents cannot simply read priceInCents. It has to notice the gap, fall back to price and round correctly, and every tracker that needs this would repeat the work. The Argus tracker, for one, reads event.price directly, so the decimal field is in real use next to the cent field.

I want a read-only method on the event that picks the amount. Filling in priceInCents inside the constructor is the other obvious route, but it would change what the public field holds for events built today, and probably what is compared and sent along with them. A method computed on demand adds no field and leaves both stored values alone. When priceInCents is set it wins, even if price disagrees, because it is already the exact whole number being asked for. I leave reducedPrice out: it is a separate amount, and mixing it in would blur what the answer means.

Rounding is the part most easily got wrong. The float nearest to 19.99 lies slightly below it, so multiplying by 100 and casting to int can give 1998. I widen to double, multiply by 100 and use Math.round, which gives 1999. Take an event with price 19.99f and a null priceInCents: today the only cent figure it offers is null, and with the new method it offers 1999 while the field itself stays null. With price 19.99f and priceInCents 1500, the method returns 1500.

Some floats have no sensible cent value. Math.round turns NaN into 0, which would report a free product, so NaN has to yield null. Infinities and very large prices round to a long outside the int range, and a plain cast would wrap or clip them into a plausible-looking number, so a range check returns null there too. A genuine price of 0.0f still gives 0, which keeps "free" distinct from "unknown". The factor of 100 follows from the word cents in the field name; a currency without two decimal places would need its own rule, and I do not attempt that here.

The field comment stops being accurate once a conversion exists, so it needs rewording: the fields are still stored independently and still not checked against each other, but the method now bridges them. Tests should pin down the 19.99f case, the precedence of priceInCents over a disagreeing price, null when both are null, null for NaN, for an infinity and for a price too large for an int, and 0 for a zero price. One assertion that priceInCents remains null after the call would guard the stored value.

@@ -28,8 +28,8 @@
     public final String brand;
     public final String category;
     /**
-     * price and priceInCents are stored side by side; nothing here converts one into the other or
-     * checks that they agree.
+     * price and priceInCents are stored side by side exactly as given; nothing here checks that
+     * they agree. effectivePriceInCents() picks one amount from the two without changing either.
      */
     public final Float price;
     public final Integer priceInCents;
@@ -90,6 +90,30 @@
         this.reducedPrice = reducedPrice;
         this.productPositionInSearchResultList = productPositionInSearchResultList;
         this.recommendationTrackingData = recommendationTrackingData;
+    }
+
+    /**
+     * The price as whole cents: priceInCents when it is set, otherwise price times 100, rounded to
+     * the nearest cent. Returns null when neither field gives a usable amount. reducedPrice plays
+     * no part here.
+     */
+    public final Integer effectivePriceInCents() {
+        // An explicit cent amount wins, even when price disagrees with it.
+        if (this.priceInCents != null) {
+            return this.priceInCents;
+        }
+        Float price = this.price;
+        // Math.round would turn NaN into 0 and so report a free product.
+        if (price == null || price.isNaN()) {
+            return null;
+        }
+        // Rounded, not truncated: 19.99f lies slightly below 19.99 and must still give 1999.
+        long cents = Math.round(price.doubleValue() * 100.0d);
+        // Also catches the infinities, which Math.round maps to the ends of the long range.
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) cents;
     }
 
     /**
